The channel provider test is one long case, and its second sync only covers channels the backend removed. Nothing checks a later sync after favourites are reordered, a favourite is unmarked while its channel stays, or channels swap numbers, so a provider that keeps stale positions would still pass. Please cover these, and keep every existing expectation. The first sync, removals, favourites changes and renumbering should each pass or fail as a separate test, all starting from the same synced lineup. The sample channel ids should say what each channel is for.

The present test does everything in one method. It fills the lineup, logs in, posts the favourites, syncs, checks both lists, removes two channels, syncs again and checks both lists once more. Everything it asserts is worth keeping. The trouble is what the second pass leaves out: between the two syncs the backend only loses channels, and nothing that stays ever changes.

That matters because storing a lineup a second time is a different job from storing it the first time. On the first pass every row is new. On a later pass the provider has to decide what to do with rows that already exist. If it inserts what is missing and deletes what is gone, but leaves existing rows alone, the present test has no way to notice.

The favourites show this well. Today the channel numbered 2 is posted before the channel numbered 1, and the first sync is expected to give the favourites in that order. Then the channel numbered 2 is removed, and the second sync is expected to give only the other one. Suppose `saveFavorites` never updated the position of a favourite it already holds. The first list would still be right, and a list of one element has no order to get wrong, so the test would pass.

With the new case, the shared start posts `sport,news`, and the test then posts `news,sport` and syncs again. It expects `news`, `sport`. The faulty provider I just described would still return `sport`, `news`, so the assertion would fail. After that the test posts `news` alone and expects exactly that one favourite, while all three stored channels must remain in the full list.

This last step also separates two things that are tied together today. At present a favourite only disappears because its channel disappears, so the assertion cannot tell whether the favourites were really synced or merely followed the deleted channel. Unmarking `sport` while it stays in the lineup removes that doubt, because the only reason left for it to go is the fetched favourites list.

Channel numbers have the same gap. The first sync is expected to sort by number, but no number changes afterwards. In the new case `news` moves from 1 to 2 and `sport` from 2 to 1, so the expected list goes from `news`, `sport`, `archive` to `sport`, `news`, `archive`. A provider that kept the stored numbers would return the old list. I put `news` back before `sport`, so that the order of insertion cannot produce the expected result by accident.

To renumber, I only use the two lineup calls the test already relies on: remove the channel, then add it again under the same cid. No sync runs in between, so the provider should only ever see a changed number. Removing a channel may also take it out of the backend's favourites, so I post the favourites again before syncing. I post them as `news`, `sport`, which contradicts the new numbers, and the favourites assertion therefore also shows that the numbers do not decide that order.

I could append these steps to the existing method, but it would then hold five syncs in a row, and the first failing assertion would hide all the later ones. Each step would also start from whatever the previous one left behind. Separate tests are easier to read and to diagnose. They need a common start, and the opening half of the present method already is that start, so it becomes a JUnit `@Before` method that ends with one finished sync.

That changes where the `pgHash` lives. It is a local value passed to `sync` today, and with a shared start it has to outlive the setup method. A `lateinit` property fits, since it is assigned once per test from `logIn()`, and `sync` can then read it directly. The URL template inside `sync` already uses the name `pgHash`, so the request stays the same, and so does the order of saving groups before favourites.

Posting the favourites happens once today, inline. The new cases need it several times, so it becomes a small helper that takes the cids in order and joins them with commas. For `sport` and `news` the form value is `sport,news`, the same shape as the present literal. The helper still closes the response. I assume the endpoint replaces the whole list rather than extending it, which its present use suggests; if it extended the list, the unmarking step would fail at once.

Because several tests now share the lineup, the ids should explain themselves in an expected list. `news` and `sport` are the ordinary channels, `archive` is the one with the recordings-only quality, and `hidden` keeps its id. The numbers 1 to 4, the `Culture` group and the quality values stay as they are. The removal test still expects `archive` to survive a sync after the backend has dropped it, for the reason its comment gives.

Splitting the method has one consequence that still has to be checked. JUnit creates a new instance of the class for each test, so the client, the provider wrapper and the data source are fresh every time. Stored provider data is probably reset between tests by Robolectric, and the manager behind `logIn()` probably holds no state that survives into the next login. If either assumption were wrong, the exact list comparisons or the login itself would fail visibly, rather than pass by luck.

No existing check gets weaker. The two assertions after the first sync move into a test of their own, and the two after the removals do the same, with equally strict list comparisons. `tearDown` still closes the server even when the setup method throws, because JUnit runs `@After` in that case too. The header and the class comment speak of a sync that runs twice, or of no later sync at all, so both need to describe the shared start and the later passes.

@@ -1,8 +1,9 @@
 /*
  * Logs in against a local test backend, copies its channel groups and favourites into the channel
- * provider, and reads them back through the data source the channel lists use. The sync runs twice
- * so the second pass shows what happens to channels and favourites the backend removed. One HTTP
- * client serves the login, the favourites update and every sync request.
+ * provider, and reads them back through the data source the channel lists use. Each test starts
+ * after one sync of the same lineup, and later syncs show what happens to channels and favourites
+ * the backend removed, renumbered or reordered. One HTTP client serves the login, the favourites
+ * updates and every sync request.
  */
 package com.lanvonex.core.component.channel
 
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,7 @@
 
 /**
  * The backend's channel list and favourites, as the sync stores them through the channel
- * provider, are what the channel lists read.
+ * provider, are what the channel lists read, after the first sync and after each later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelProviderSyncTest {
@@ -49,6 +51,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val provider = ChannelProviderWrapper(context)
     private val channels = ChannelsDataSource(context.contentResolver, ChannelCursorMapper(GsonHelper(), Channel2.ChannelDataFactory()))
+
+    private lateinit var pgHash: String
 
     @After
     fun tearDown() = server.close()
@@ -76,7 +80,7 @@
      * One sync pass: channel groups are saved first, then favourites, each freshly fetched from
      * the backend.
      */
-    private fun sync(pgHash: String) {
+    private fun sync() {
         provider.saveChannelGroups(get("zapi/v2/cached/channels/$pgHash?details=False", ChannelsResponseV2::class.java).channelGroupList)
         provider.saveFavorites(get("zapi/channels/favorites", FavoritesResponse::class.java).favorites)
     }
@@ -85,36 +89,74 @@
 
     private fun favoriteCids() = channels.observeFavoriteChannels().blockingFirst().map { it.cid }
 
-    @Test
-    fun syncStoresTheLineupAndFavouritesInOrderAndDropsWhatTheBackendDropped() {
+    /**
+     * Sets the favourites on the backend directly, in the order given; the provider only learns of
+     * them in the next sync. close() releases the response.
+     */
+    private fun setFavorites(vararg cids: String) =
+        client.newCall(
+            Request.Builder().url(server.baseUrl + "zapi/channels/favorites/update")
+                .post(FormBody.Builder().add("cids", cids.joinToString(",")).build()).build()
+        ).execute().close()
+
+    @Before
+    fun setUp() {
         // Added out of number order, and hidden has only an "unknown" quality; allCids below shows
         // the third argument decides the order and that hidden is never stored.
-        lineup.addChannel("zdf", "ZDF", 2)
-        lineup.addChannel("ard", "Das Erste", 1)
-        lineup.addChannel("arte", "Arte", 3, group = "Culture", qualities = listOf(ChannelEndpoints.Quality("hd", "pvr_only")))
+        lineup.addChannel("sport", "Sport", 2)
+        lineup.addChannel("news", "News", 1)
+        lineup.addChannel("archive", "Archive", 3, group = "Culture", qualities = listOf(ChannelEndpoints.Quality("hd", "pvr_only")))
         lineup.addChannel("hidden", "Unknown", 4, qualities = listOf(ChannelEndpoints.Quality("sd", "unknown")))
-        val pgHash = logIn()
-        // Sets the favourites on the backend directly, zdf before ard; close() releases the
-        // response.
-        client.newCall(
-            Request.Builder().url(server.baseUrl + "zapi/channels/favorites/update")
-                .post(FormBody.Builder().add("cids", "zdf,ard").build()).build()
-        ).execute().close()
+        pgHash = logIn()
+        setFavorites("sport", "news")
+        sync()
+    }
 
-        sync(pgHash)
+    @Test
+    fun firstSyncStoresTheLineupAndFavouritesInOrder() {
+        // Sorted by channel number 1, 2, 3, not by insertion order, with hidden left out.
+        assertEquals(listOf("news", "sport", "archive"), allCids())
+        // Favourites keep the order posted (sport, news), not the channel numbers.
+        assertEquals(listOf("sport", "news"), favoriteCids())
+    }
 
-        // Sorted by channel number 1, 2, 3, not by insertion order, with hidden left out.
-        assertEquals(listOf("ard", "zdf", "arte"), allCids())
-        // Favourites keep the order posted (zdf, ard), not the channel numbers.
-        assertEquals(listOf("zdf", "ard"), favoriteCids())
-
-        lineup.removeChannel("zdf")
-        lineup.removeChannel("arte")
-        sync(pgHash)
+    @Test
+    fun laterSyncDropsWhatTheBackendDropped() {
+        lineup.removeChannel("sport")
+        lineup.removeChannel("archive")
+        sync()
 
         // A channel with recordings-only qualities stays until the recordings sync drops it.
-        assertEquals(listOf("ard", "arte"), allCids())
-        // zdf left the favourites together with the channel, so only ard remains.
-        assertEquals(listOf("ard"), favoriteCids())
+        assertEquals(listOf("news", "archive"), allCids())
+        // sport left the favourites together with the channel, so only news remains.
+        assertEquals(listOf("news"), favoriteCids())
+    }
+
+    @Test
+    fun laterSyncFollowsReorderedAndUnmarkedFavourites() {
+        setFavorites("news", "sport")
+        sync()
+        assertEquals(listOf("news", "sport"), favoriteCids())
+
+        setFavorites("news")
+        sync()
+        assertEquals(listOf("news"), favoriteCids())
+        // sport is no favourite any more, but it is still a channel.
+        assertEquals(listOf("news", "sport", "archive"), allCids())
+    }
+
+    @Test
+    fun laterSyncTakesUpNewChannelNumbers() {
+        // The two swap numbers; news goes back in first, so insertion order differs from the result.
+        lineup.removeChannel("news")
+        lineup.removeChannel("sport")
+        lineup.addChannel("news", "News", 2)
+        lineup.addChannel("sport", "Sport", 1)
+        // Posted again, as removing a channel may take it out of the backend's favourites.
+        setFavorites("news", "sport")
+        sync()
+
+        assertEquals(listOf("sport", "news", "archive"), allCids())
+        assertEquals(listOf("news", "sport"), favoriteCids())
     }
 }
